When an image or file upload fails halfway through a CRM form, uploadFormFields has already put the entries for the earlier fields into the caller's customFields. Submitting again with the same list then duplicates those fields on the work order. The walk's position is also held in state common to all calls, so two uploads starting at once on different threads can walk each other's form. Make every upload independent and all-or-nothing: customFields receives all entries, in form order, just before uploadSuccess, and stays untouched when uploadImageError is called. Signatures, entry contents and callbacks stay as they are.

The upload walk converts one CrmFormBean at a time. appendFieldValue adds the resulting WorkOrderCustomField straight to the customFields list that the caller passed in, then calls uploadSuccess, and that callback starts the next bean. Only types 4 and 13 can fail, because only they upload something. By the time such a bean fails, every earlier bean that produces an entry has already put it into the caller's list.

On failure, processNextField simply does not recurse. uploadImageError goes to the caller, and nothing takes the earlier entries back. The caller is told that the upload failed, yet its list holds the first part of the form. Nothing in the callback says so, because uploadImageError carries only a message string.

Take a form with a type 1 bean titled "Note" and value "leak", followed by a type 4 bean titled "Photos" with one picture. The caller starts with an empty list and the picture upload fails. Under the present lines customFields then holds the "Note" entry. If the user retries with the same list and the upload works, the result is "Note", "Note", "Photos". With the new lines the list is still empty after the failure, and the retry leaves exactly "Note", "Photos".

The second weakness is pendingFormIterator, a single field on the CrmFormProcessor object. uploadFormFields assigns it, and processNextField reads it back as its first step. On a single thread this holds up, because the success callback writes the local iterator back before it recurses, so interleaved runs restore their own position each time.

It does not hold up across threads. Suppose call A assigns its iterator, and call B assigns its own before A has entered processNextField. Both then read B's iterator. The two runs share out B's beans between them, A's form is never walked, and A's uploadSuccess can still fire with some of B's entries in A's list. The offline upload managers for several modules go through this same object, and they probably do so on background threads, so I do not want to rely on the timing being kind.

Both problems have the same root: the state of a run does not belong to the run. The position sits on a singleton, and the partial result sits in the caller's list. So I give each uploadFormFields call its own FormUploadRun, a private nested class that holds the iterator, the caller's arguments and a list named readyFields. Finished entries wait in readyFields. Only when the iterator is exhausted does the run call customFields.addAll(readyFields) and then uploadSuccess, in that order, so the caller's callback sees the complete list.

The smallest alternative is to pass the iterator as a parameter to processNextField and drop the shared field. That cures the cross-thread mix-up but leaves the partial list, which is the problem that damages a work order. Once both the iterator and the collected entries have to travel through every callback, together with operatorUserID and the two lambdas, a small class is clearer than a function with six parameters.

I also consider rolling back on failure by remembering the size of customFields and trimming to it. That still exposes half a form while an upload is in flight, and it goes wrong if anything else touches the list in the meantime. Clearing customFields at the start is worse, since a caller may legitimately pass a list that already holds entries. Adding at the end respects such entries, because addAll puts the form's fields after whatever is there, just as the single adds do today.

The conversion function should no longer know about the caller's list at all. I turn appendFieldValue into buildCustomField, which hands its result to onFieldReady as a WorkOrderCustomField or null. Null means that the bean contributes nothing: a type 1 or 2 bean whose string is null, a type 3 bean without items, or a type that this function does not convert. The run skips null and moves on. Types 1 and 2 have identical bodies, so they share one branch now.

The existing distinctions between empty fields have to survive. A type 4 bean without images and a type 13 bean with an empty path are still added with null attachments, so those branches pass a real entry rather than null. A type 1 bean holding an empty but non-null string still produces an entry, because the elvis operator reacts only to null. A type 3 bean with the values "a" and "b" still gives "a;b".

Failure handling inside the upload branches keeps its order: the callback to the caller comes first, then the toast. The run passes uploadImageError through unchanged, so a failed run ends there and its readyFields are never copied anywhere. The next bean still starts only from the success callback, so uploads stay strictly one after another and the entries keep form order. The null or empty form still reports success at once and adds nothing.

What callers notice is limited to customFields. During a run it no longer fills up gradually, and after uploadImageError it is exactly as it was passed in. Callers use uploadFormFields together with fillOrderRequest, probably with the second inside the success callback, and that sequence sees the same content as before. It still has to be checked that no caller deliberately submits the partial list from its error callback. I would consider that a mistake, but it would behave differently now.

Two limits remain, and I leave them alone on purpose. A retry uploads again any picture or file that had already gone through before the failure, because a failed run discards its results. Keeping them would need a rule for when a stored result is still valid for a bean, which is a separate decision. Also, two simultaneous runs given the very same customFields list would still write to one unsynchronised list at the end, and that is for the caller to avoid.

A test should pin the failure case first: a text bean followed by a failing file bean, with one entry already in customFields, must leave that single entry and call uploadImageError once and uploadSuccess never. A retry with the same list must then hold the old entry plus each form field once, in form order. Another case should capture the list size inside uploadSuccess, to prove that the entries arrive before the callback. For independence, I would hold back the upload callback of one run, complete a second run with another form, then release the first and check that each list contains only its own fields.

@@ -3,10 +3,10 @@
  * and turns the remaining field values into WorkOrderCustomField entries one bean at a time,
  * uploading images and files as it goes. Callers run checkRequiredFields before submitting.
  * fillOrderRequest handles location, equipment, appointment and assigner (types 5–8).
- * uploadFormFields walks the list through processNextField and appendFieldValue. Each bean's
- * success callback starts the next bean, so entries are appended to the shared customFields list
- * in form order. uploadSuccess fires once after the last bean, while a failed upload calls
- * uploadImageError and ends the walk.
+ * uploadFormFields gives each call its own FormUploadRun, which converts one bean after another
+ * through buildCustomField and holds the finished entries back. After the last bean they are added
+ * to the caller's customFields in form order and uploadSuccess fires once. A failed upload calls
+ * uploadImageError, ends the run and adds nothing to customFields.
  */
 package app.order.action
 
@@ -23,19 +23,52 @@
 import com.blankj.utilcode.util.LogUtils
 
 /**
- * Keeps the iterator of the run being advanced in one shared field. Each run puts its own iterator
- * back before advancing, so overlapping uploadFormFields calls keep separate progress.
+ * Holds no state of its own. The progress of an upload lives in the FormUploadRun of that call, so
+ * overlapping uploadFormFields calls share nothing but the arguments their callers pass in.
  */
 object CrmFormProcessor {
 
     // Callers reach this object as CrmFormProcessor.instance.
     val instance: CrmFormProcessor
         get() = this
+
     /**
-     * Null until the first uploadFormFields call; processNextField dereferences it with !!, so it
-     * may only be entered through uploadFormFields.
+     * The progress of one uploadFormFields call. Finished entries wait in readyFields until every
+     * bean is done, so a run that fails part way leaves the caller's customFields untouched.
      */
-    private var pendingFormIterator: Iterator<CrmFormBean>? = null
+    private class FormUploadRun(
+        formList: List<CrmFormBean>,
+        private val customFields: MutableList<WorkOrderCustomField>,
+        private val operatorUserID: String?,
+        private val uploadSuccess: () -> Unit,
+        private val uploadImageError: (String) -> Unit
+    ) {
+        private val iterator = formList.iterator()
+        private val readyFields = mutableListOf<WorkOrderCustomField>()
+
+        fun processNextField() {
+            if (!iterator.hasNext()) {
+                // Every bean is done, so the caller gets all entries at once, in form order.
+                customFields.addAll(readyFields)
+                uploadSuccess()
+                return
+            }
+            val bean = iterator.next()
+            // Recursion happens only inside the success callback, so bean N+1 starts after bean N
+            // is converted or uploaded. The error path never recurses: the remaining beans stay
+            // unprocessed, uploadSuccess is not called and readyFields is dropped with the run.
+            buildCustomField(bean, operatorUserID,
+                { customField ->
+                    if (customField != null) {
+                        readyFields.add(customField)
+                    }
+                    LogUtils.e("upImg", "processCommonField success ${bean.operateType}")
+                    processNextField()
+                },
+                uploadImageError
+            )
+        }
+    }
 
     /**
      * Returns true when a value counts as unfilled for its operateType: types 1, 2 and 13 need a
@@ -223,63 +256,32 @@
             return
         }
 
-        // A new run replaces the shared iterator, and processNextField reads it at once.
-        pendingFormIterator = formList.iterator()
-        processNextField(customFields, operatorUserID, uploadSuccess, uploadImageError)
-    }
-
-    private fun processNextField(customFields: MutableList<WorkOrderCustomField>, operatorUserID: String?, uploadSuccess: () -> Unit, uploadImageError: (String) -> Unit) {
-        // The local copy is what the success callback writes back before recursing.
-        val iterator = pendingFormIterator!!
-        if (iterator.hasNext()) {
-            val bean = iterator.next()
-            // Recursion happens only inside the success callback, so bean N+1 starts after bean
-            // N's append or upload completes. The error path never recurses, leaving the remaining
-            // beans unprocessed and uploadSuccess uncalled.
-            appendFieldValue(bean, customFields, operatorUserID,
-                {
-                    LogUtils.e("upImg", "processCommonField success ${bean.operateType}")
-                    pendingFormIterator = iterator
-                    processNextField(customFields, operatorUserID, uploadSuccess, uploadImageError)
-                },
-                uploadImageError
-            )
-        } else {
-            uploadSuccess()
-        }
+        // Each call walks the form with its own run, so no progress is shared between calls.
+        FormUploadRun(formList, customFields, operatorUserID, uploadSuccess, uploadImageError).processNextField()
     }
 
     /**
-     * Turns one bean into at most one WorkOrderCustomField. Every branch ends in uploadSuccess, or
-     * in uploadImageError for a failed upload, which is what lets processNextField continue or
-     * stop. Types other than 1, 2, 3, 4 and 13 add nothing.
+     * Turns one bean into at most one WorkOrderCustomField and hands it to onFieldReady, or null
+     * when the bean adds nothing. Every branch ends in onFieldReady, or in uploadImageError for a
+     * failed upload, which is what lets the run continue or stop. Types other than 1, 2, 3, 4 and
+     * 13 always give null.
      */
-    private fun appendFieldValue(
+    private fun buildCustomField(
         bean: CrmFormBean,
-        customFields: MutableList<WorkOrderCustomField>,
         operatorUserID: String?,
-        uploadSuccess: () -> Unit,
+        onFieldReady: (WorkOrderCustomField?) -> Unit,
         uploadImageError: (String) -> Unit
     ) {
         when (bean.operateType) {
-            1 -> {
-                val customField = WorkOrderCustomField()
-                customField.name = bean.title
-                // A null value or string calls uploadSuccess and returns early, so the field is
-                // skipped rather than added with an empty value.
-                customField.actualValue = bean.value?.stringValue ?: return uploadSuccess()
-                customField.operateType = bean.operateType
-                customFields.add(customField)
-                uploadSuccess()
-            }
-
+            1,
             2 -> {
                 val customField = WorkOrderCustomField()
                 customField.name = bean.title
-                customField.actualValue = bean.value?.stringValue ?: return uploadSuccess()
+                // A null value or string gives null and returns early, so the field is skipped
+                // rather than added with an empty value.
+                customField.actualValue = bean.value?.stringValue ?: return onFieldReady(null)
                 customField.operateType = bean.operateType
-                customFields.add(customField)
-                uploadSuccess()
+                onFieldReady(customField)
             }
 
             4 -> {
@@ -289,17 +291,15 @@
                 // attachments.
                 if (localMediaList.isNullOrEmpty()) {
                     LogUtils.e("upImg", "localMediaList=${null}")
-                    customFields.add(WorkOrderCustomField("", bean.title, bean.operateType, null))
-                    uploadSuccess()
+                    onFieldReady(WorkOrderCustomField("", bean.title, bean.operateType, null))
                 } else
                     ImageTransformUtil.uploadLocalMedia(localMediaList, operatorUserID,
                         {
                             LogUtils.e("upImg", "attachBeans=$it")
+                            LogUtils.e("upImg", "uploadResult=success")
                             // The attachments returned by the upload become this field's
                             // attachment list.
-                            customFields.add(WorkOrderCustomField("", bean.title, bean.operateType, it))
-                            LogUtils.e("upImg", "uploadResult=success")
-                            uploadSuccess()
+                            onFieldReady(WorkOrderCustomField("", bean.title, bean.operateType, it))
                         },
                         {
                             LogUtils.e("upImg", "uploadResult=error $it")
@@ -320,30 +320,29 @@
                     label += (it + ";")
                 }
 
-                // An empty or null list adds no field, but uploadSuccess below still advances the
-                // chain.
+                // An empty or null list gives null, which adds no field but still moves the run on
+                // to the next bean.
                 if (label.isNotEmpty()) {
                     label = label.substring(0, label.length - 1)
                     customField.actualValue = label
                     customField.operateType = bean.operateType
-                    customFields.add(customField)
-                }
-                uploadSuccess()
+                    onFieldReady(customField)
+                } else {
+                    onFieldReady(null)
+                }
             }
 
             13 -> {
                 val filePath = bean.value?.stringValue
                 // A blank path still adds the field with no attachment, like the empty-image case.
                 if (filePath.isNullOrEmpty()) {
-                    customFields.add(WorkOrderCustomField("", bean.title, bean.operateType, null))
-                    uploadSuccess()
+                    onFieldReady(WorkOrderCustomField("", bean.title, bean.operateType, null))
                 } else {
                     // 通过路由获取上传服务，上传本地文件后作为附件保存
                     (ARouter.getInstance().build("/uploadImage/uploadImageService").navigation() as UploadImageService).uploadImage(filePath,
                         {
                             // The single returned url is wrapped as the field's only attachment.
-                            customFields.add(WorkOrderCustomField("", bean.title, bean.operateType, arrayListOf(AttachBean(url = it))))
-                            uploadSuccess()
+                            onFieldReady(WorkOrderCustomField("", bean.title, bean.operateType, arrayListOf(AttachBean(url = it))))
                         },
                         {
                             uploadImageError(it)
@@ -355,8 +354,8 @@
 
             else -> {
                 // Types 5–8 are copied by fillOrderRequest instead, so these and any other types
-                // add nothing here and only keep the chain moving.
-                uploadSuccess()
+                // add nothing here and only keep the run moving.
+                onFieldReady(null)
             }
         }
     }
